The reward detail screen fetches its dialog titles, button labels and progress texts through the long `getResources().getString(...)` chain, while the same class already uses the shorter `getString(...)` elsewhere. The lookups should use one consistent form, and every shown text must stay exactly the same.

Each string lookup in the offline dialog, the progress dialog and the FAIL alert goes through `getResources().getString(R.string.x)`. In `onClick` the same activity writes `getString(R.string.login_to_continue)` directly. `Context.getString(int)` is defined as a shortcut to `getResources().getString(int)`, so the longer chain adds nothing. It only lengthens lines such as the `builder.setPositiveButton(...)` call, which also carries an anonymous listener, and makes the class read as if two lookup styles were needed.

I want every lookup in the file to use the plain `getString(int)` form. Inside the inner `RewardDetailTask`, an unqualified `getString` has to resolve to the enclosing activity. `AsyncTask` declares no `getString` method, so it does, in the same way the bare `getResources()` calls resolve there today. That means the inner class does not need `RewardDetailActivity.this.getString(...)`. I considered moving the three dialogs' texts into a shared helper, but they differ in titles and buttons. A helper would hide more than it saves, so I am only changing the idiom.

Three places change. The offline `AlertDialog` in `sendActionRequest` uses the title, message, neutral and retry strings. `onPreExecute` uses the please-wait and fetching-data strings for `ProgressDialog.show`. The FAIL branch in `onPostExecute` uses the alert title and cancel label. `alBuilder.setMessage(message)` sits between those two lines and stays as it is, because the server message is a plain String, not a resource. Nothing else moves: the listener, the null neutral listeners and the dialog order all stay the same.

The behaviour is identical. Under the present lines, `R.string.cancel` resolves through `getResources().getString` to the app's cancel label. Under the new lines, `getString(R.string.cancel)` returns the same label, because it delegates to that call. Likewise, `R.string.btn_retry` still labels the positive button that calls `sendActionRequest()` again. The existing screen launches with `TRANS_ID` "0" read the rendered texts, and they should see the same strings as before. A test could pin the offline dialog's title and button texts, but no new case is strictly needed.

@@ -144,10 +144,10 @@
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.internet_error));
-            builder.setMessage(getResources().getString(R.string.internet_error_message));
-            builder.setNeutralButton(getResources().getString(R.string.cancel), null);
-            builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+            builder.setTitle(getString(R.string.internet_error));
+            builder.setMessage(getString(R.string.internet_error_message));
+            builder.setNeutralButton(getString(R.string.cancel), null);
+            builder.setPositiveButton(getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Retrying re-runs the network check, so the dialog reappears while the device
@@ -209,7 +209,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(RewardDetailActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.fetching_data));
+            progressDialog = ProgressDialog.show(RewardDetailActivity.this, getString(R.string.please_wait), getString(R.string.fetching_data));
         }
 
         @Override
@@ -288,9 +288,9 @@
                         String message = jsonObject.getString("message");
 
                         AlertDialog.Builder alBuilder = new AlertDialog.Builder(RewardDetailActivity.this);
-                        alBuilder.setTitle(getResources().getString(R.string.alert));
+                        alBuilder.setTitle(getString(R.string.alert));
                         alBuilder.setMessage(message);
-                        alBuilder.setNeutralButton(getResources().getString(R.string.cancel), null);
+                        alBuilder.setNeutralButton(getString(R.string.cancel), null);
                         alBuilder.show();
 
                     } else {
